The shipping deadline and the "days left to confirm receipt" hint on the order detail screen are worked out from raw millisecond figures, with the minimum of one day reached through two separate corrections. A reader has to do arithmetic to check either rule. Make both periods and the one-day minimum readable at a glance, while every order keeps showing the same texts.

The two status hints each hide a simple business rule behind a number. For an order waiting to be sent, the deadline is createTime plus 172800000L. For one waiting to be received, the remaining time is createTime plus 1296000000L minus the current time. Neither figure says what it means, so each needs a comment that translates it into 48 hours or 15 days, and nothing but care keeps comment and number in agreement if a period ever changes.

The receipt branch is also longer than its rule. It sets a negative remainder to 0, divides by a hand-written day length, then turns a result of 0 into 1. The first correction only exists to feed the last one: an overdue order becomes zero milliseconds, then zero days, then one day. The actual rule is whole days left, never below one, and that fits in a single expression.

TimeUnit from the standard library covers both needs. HOURS.toMillis(48) and DAYS.toMillis(15) put the period in the code itself, and MILLISECONDS.toDays replaces the hand-written divisor. I considered named constants for the raw numbers, but each period is used once here, and a constant would still need its value explained. Local variables for the two deadlines give the names where they are read. Math.max with 1 then states the minimum directly. The only other thing needed is the import, and the comments have to describe the new expressions instead of the old figures.

The values have to match exactly. 48 hours is 172800000 ms and 15 days is 1296000000 ms, so both deadlines are unchanged. With 50 hours left, the remainder is 180000000 ms; the present division by 86400000 gives 2, and toDays gives 2 as well. For an order three days past its window, the remainder is -259200000 ms; today it is raised to 0, divides to 0 and ends as 1, whereas toDays gives -3 and Math.max lifts that to 1. A few hours left, or a few hours overdue, both truncate to 0 and show 1 either way. Dropping the early clamp is therefore safe, because the final minimum covers every negative result.

The day count stays a long and still reaches the format call as a string, so the text resource needs no attention. A test should pin the receipt hint for an order well inside its window, one with under a day left and one overdue, plus the 48-hour deadline for an order waiting to be sent. Since the branch reads the system clock directly, createTime should be chosen about half a day away from a whole-day boundary, so that the few milliseconds spent in the test cannot tip the count.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -359,9 +360,10 @@
             statusText.setText(R.string.order_detail_status_2);
             statusTipsText.setVisibility(View.VISIBLE);
             // 代发货，展示最晚发货提示
-            String time = DateUtils.formatDateTime("" + (orderDetail.createTime + 172800000L));
-            // The deadline is createTime plus 172800000 ms, which is 48 hours; an order created at
-            // 10:00 on one day shows 10:00 two days later.
+            // The deadline is 48 hours after createTime; an order created at 10:00 on one day
+            // shows 10:00 two days later.
+            long sendDeadline = orderDetail.createTime + TimeUnit.HOURS.toMillis(48);
+            String time = DateUtils.formatDateTime("" + sendDeadline);
             statusTipsText.setText(String.format(getString(R.string.order_detail_least_time), time));
             payButtonLayout.setVisibility(View.VISIBLE);
             commonButton.setText(R.string.order_detail_service);
@@ -370,21 +372,12 @@
             statusText.setText(R.string.order_detail_status_3);
             statusTipsText.setVisibility(View.VISIBLE);
             // 待收货，展示离确认收货剩余天数
-            long leftTime = orderDetail.createTime + 1296000000L
-                    - System.currentTimeMillis();
-            // Remaining time is createTime plus 1296000000 ms, which is 15 days, minus the current
-            // time, clamped so an overdue order does not go negative.
-            if (leftTime < 0) {
-                leftTime = 0;
-            }
-            // Integer division floors to whole days: 50 hours left gives 2, and 36 hours left
-            // gives 1.
-            long day = leftTime / (24 * 60 * 60 * 1000);
-            // Less than a full day left, including the clamped zero, is still shown as 1 day
-            // rather than 0.
-            if (0 == day) {
-                day = 1;
-            }
+            // The receipt window ends 15 days after createTime.
+            long receiveDeadline = orderDetail.createTime + TimeUnit.DAYS.toMillis(15);
+            long leftTime = receiveDeadline - System.currentTimeMillis();
+            // toDays drops the partial day: 50 hours left gives 2, and 36 hours left gives 1.
+            // Less than a full day left, or an overdue order, is still shown as 1 day.
+            long day = Math.max(1, TimeUnit.MILLISECONDS.toDays(leftTime));
             statusTipsText.setText(String.format(getString(R.string.order_detail_least_shipping_time), day + ""));
         } else if (orderDetail.tkStatus == 3
                 || orderDetail.tkStatus == 16) {
